The launch test for the main screen spells out the same step twice: start from the launcher, compare the class name of what comes next, then build that activity by hand. The two passes differ only in which screen they expect, yet the reader has to compare several dense lines to see it. Getting the main looper's shadow is repeated as well. Make the test read as the two launches it describes, with each mechanical step stated once. Every present check, the three-second wait and the order of events must stay as they are.

The test method opens with its plumbing. It fetches the application and the launcher intent, then declares a local function `start` that builds a `SplashActivity`, runs three seconds of main-looper time and returns the next started intent. Only after that does the story begin: the first launch should reach `LeadActivity`, its `isFirst` is set to false, and the second launch should reach `MainActivity`.

The local function covers only half of what the two passes share. After each `start()` the test also compares `component!!.className` with an expected class name and then feeds the same intent to `Robolectric.buildActivity(...).setup().get()`. So the expected class is written twice per pass, once for the comparison and once for the build. Nothing ties the two together, so someone editing a pass could change one and miss the other.

I want one generic step, `launchInto<T>()`, that does the whole pass: start the splash, assert that the started intent names `T`, and return a `T` set up from that intent. With a reified type parameter the class is named once and serves both the assertion and the build. The method body then shrinks to `launchInto<LeadActivity>().isFirst = false` and `val main = launchInto<MainActivity>()`, which is the scenario the test name describes. The comment about the guide storing that it was seen stays with the first of these, because it explains why the flag is written.

Building an activity is a smaller repetition underneath, since the splash goes through `buildActivity` and `setup` too. I give that its own helper, `setUpActivity<T>(intent)`. I considered sending the splash through `launchInto` as well, but that would add an assertion about the launcher intent's own component, which the test does not make today. If the launcher entry were an alias, such a check could fail for a reason that has nothing to do with this scenario. So the splash is only built, exactly as now, and its class is not compared with anything.

The splash step becomes a private method, `startSplash()`, because `launchInto` can no longer reach a function local to the test. It looks up the application and the launcher intent itself. That means the intent is fetched once per launch instead of once per test. The package manager gives an intent for the same package both times, so each splash still starts from the launcher entry, and neither launch depends on an object the other has already used. The comment about the delayed start moves along with the code it describes.

The main looper's shadow is needed in two places: the three-second wait after the splash and the plain `idle()` after each tab tap. I put it behind a small `mainLooper` property with a getter, so nothing is resolved while the test class is being constructed and each use asks afresh, as the present calls do. The `idle()` after the tap keeps its position between `performClick()` and the assertions on `currentItem` and `currentTab`.

Take a first launch that starts `LeadActivity`. Today `guide.component!!.className` equals `LeadActivity::class.java.name`, the guide is built from `guide`, and `isFirst` becomes false. With the new step, `T` is `LeadActivity`, the same two names are compared, the same kind of build follows, and the same property is set. Now suppose the flag were ignored and the second launch went to the guide again. Today the second comparison fails, expecting `MainActivity` and getting `LeadActivity`. With `launchInto<MainActivity>()` the comparison fails with the same expected and actual values, and it does so before any `MainActivity` is built. Because the message carries the expected class name, it is still clear which launch went wrong even though both assertions share one line.

The bound on the type parameter needs an import of `android.app.Activity`; everything else is already imported. The helpers that use `T::class.java` have to be inline for reification, and keeping them private means they can call one another without exposing anything. `launchInto` returns `T` itself, so `isFirst` and `mViewBinding` stay reachable without a cast to the activity type.

What the test pins down should not move. The tab count of 4, the initial page 0, and the per-tab checks that the fragment is of the expected class, resumed and shown all stay in the test body as they stand. I leave the tab loop in place, since it already states its steps once for all pages and pulling it out would only put distance between the taps and their assertions.

@@ -6,6 +6,7 @@
  */
 package com.galvovia.assistantforchangingdevices.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         stopKoin()
@@ -36,24 +39,10 @@
 
     @Test
     fun launcherShowsTheGuideOnANewInstallThenEndsOnMainWithFourTabsAndEachTabShowsItsPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Each call builds a new splash from the launcher intent and runs three seconds of
-        // main-looper time so its delayed start fires. It then returns the intent that was
-        // started.
-        fun start(): Intent {
-            Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-            return shadowOf(app).nextStartedActivity
-        }
-        val guide = start()
-        assertEquals(LeadActivity::class.java.name, guide.component!!.className)
         // the guide, once seen, stores that it was
-        Robolectric.buildActivity(LeadActivity::class.java, guide).setup().get().isFirst = false
-        val next = start()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        launchInto<LeadActivity>().isFirst = false
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = launchInto<MainActivity>()
         val binding = main.mViewBinding as ActivityMainBinding
         assertEquals(4, binding.ctlTab.tabCount)
         assertEquals(0, binding.vpMain.currentItem)
@@ -63,7 +52,7 @@
         val pages = listOf(HomeFragment::class.java, HistoryFragment::class.java, ToolsFragment::class.java, MineFragment::class.java)
         pages.forEachIndexed { position, page ->
             tabs.getChildAt(position).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             assertEquals(position, binding.vpMain.currentItem)
             assertEquals(position, binding.ctlTab.currentTab)
             // Each page is looked up by the tag f followed by its position.
@@ -72,4 +61,26 @@
             assertTrue(shown.isResumed && shown.requireView().isShown)
         }
     }
+
+    // Launches the app, checks that the splash leads to T, and returns a T set up from the
+    // intent that the splash started.
+    private inline fun <reified T : Activity> launchInto(): T {
+        val next = startSplash()
+        assertEquals(T::class.java.name, next.component!!.className)
+        return setUpActivity<T>(next)
+    }
+
+    // Each call builds a new splash from the launcher intent and runs three seconds of
+    // main-looper time so its delayed start fires. It then returns the intent that was
+    // started.
+    private fun startSplash(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        setUpActivity<SplashActivity>(launch)
+        mainLooper.idleFor(3, TimeUnit.SECONDS)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
